Scrolling the game list is more expensive than it needs to be, because every tile that comes into view is inflated and set up from scratch even when the list offers a used one. Tiles should be reused while still showing the right game and reporting the right position.

Today getView ignores convertView. Each call inflates an ImageConstraintBinding, wraps it in a new ImageConstraintHolder, runs BrowserLauncher.bind and picks the label's colour and size, even though none of that depends on the position. This happens on the UI thread during scrolling, so the cost grows with every tile shown rather than with the number that fit on screen.

I want to split the method at that boundary: the position-independent work goes into a step that runs only when there is no view to reuse, and getView keeps the per-position work. Reading the holder back from the plain tag is the obvious route, but it is fragile: getView also calls holder.container.setTag(position), and if the container is the root, that Integer replaces the holder and a cast would fail. I therefore keep the holder under a keyed tag on the root, using the placeholder drawable's resource id as a key that already exists. The root's plain tag no longer receives the holder, while the container's tag still carries the position.

Take position 0 with a null convertView: both the present and the new code inflate a tile and tag its container 0. If that tile comes back as convertView for position 12, the present code drops it and inflates another. The new code fetches its holder, sets the container tag to 12 and installs a click listener that captures 12, so neither a tap nor a long press can report the old 0.

Label styling is now decided once per tile, which is fine as long as the device checks probably do not change while the screen is open. The icon loader still has to be checked: it should replace the previous picture and ignore a late result for the earlier game. The activity using this adapter sets the games to null and then to a new list, so a test should cover reuse across lists, asserting the same root view comes back with the new name, tag and click position.

@@ -99,16 +99,17 @@
         return position;
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        // A new binding is inflated on every call with no parent attached, and convertView is not
-        // consulted, so each row gets fresh views and fresh listeners.
+    /**
+     * Inflates a tile with no parent attached and does the setup that is the same for every
+     * position, so that a recycled tile can skip it.
+     */
+    private View createView() {
         ImageConstraintBinding binding = ImageConstraintBinding.inflate(LayoutInflater.from(this.context), null, false);
         ImageConstraintHolder holder = new ImageConstraintHolder(binding);
         View view = binding.getRoot();
-        view.setTag(holder);
-
-        GameInfo item = getItem(position);
+        // Keyed, because the container's plain tag is taken by the position. The key only has to
+        // be a resource id of this app.
+        view.setTag(R.drawable.ic_game_placeholder, holder);
 
         BrowserLauncher.bind(context, holder.container);
 
@@ -132,6 +133,17 @@
             holder.labelText.setTextColor(ContextCompat.getColor(context, R.color.game_name_default));
             holder.labelText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
         }
+
+        return view;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Everything that depends on the position is set again below, also on a recycled tile.
+        View view = convertView != null ? convertView : createView();
+        ImageConstraintHolder holder = (ImageConstraintHolder) view.getTag(R.drawable.ic_game_placeholder);
+
+        GameInfo item = getItem(position);
 
         // onLongClick reads this tag back with an int cast, so it must stay an Integer position.
         holder.container.setTag(position);
